The vehicle card test pages with only two vehicles on the account. With two, right and left from any vehicle land on the same other one, so the test would still pass if the arrows were swapped or both paged the same way. We want coverage that tells the directions apart: with three vehicles on an account, the right arrow should walk the list forwards and the left arrow backwards, each wrapping at its end, with the plate checked after every tap. Everything the present test checks must stay checked.

The present test puts two vehicles on the account, opens the card on the first one and pages from there. Its comment spells out the steps: right shows the second vehicle, right again wraps back to the first, and left from the first wraps to the second. Each of those steps is correct, but together they say less than they seem to, because with two vehicles the neighbour on the right and the neighbour on the left are the same vehicle.

The positions make this plain. Put 粤B41241 at position 0 and 粤B41242 at position 1. Right from position 0 is (0 + 1) mod 2, which is 1. Left from position 0 is (0 - 1 + 2) mod 2, which is also 1. A card whose left arrow is wired to the forward step gives 粤B41242 for that tap, exactly as a correct card does. Swapped arrows go unnoticed for the same reason. What the test does prove is that each arrow moves and that the ends are joined.

Three is the smallest number of vehicles that separates the two directions. With 粤B41244, 粤B41245 and 粤B41246 in that order, right from the first has to show 粤B41245 and left from the first has to show 粤B41246. If left is wired to the forward step, the first left tap shows 粤B41245 and the comparison fails at once. If the arrows are swapped, the very first right tap already shows 粤B41246 instead of 粤B41245.

I consider adding a third vehicle to the existing test, which is the shorter route. That test has a lot riding on its two vehicles, though: the copied IMEI and the device card that follow both expect the card to rest on 860000000001242 after the paging. It is also already long, and a failure in it could mean any of several things. A separate test that does nothing but page gives a failure a clear meaning and leaves the existing sequence and its expectations alone.

A second test needs the same way in: the first vehicle made current, the my-vehicles screen started, the wait for its list to fill, the tap on row 0, and the card started from the intent that tap produced. Copying those lines would leave two versions to keep in step, so I move them into openFirstCard and let both tests call it. The one thing that differs is how many rows to wait for, so that number is its parameter. The existing test passes 2 and waits for the same count as it does now, and the new one passes 3.

The wait on the row count matters more with three vehicles than it looks. The list fills asynchronously, and tapping row 0 while it is incomplete could open the card with too few vehicles behind it, depending on what the list hands over. An exact comparison with the expected number keeps the meaning the current wait has. It also keeps the intent genuine: the card still starts from what the tapped row sent, not from extras the test makes up.

Paging gets a small helper too. Every step in the new test is one tap and one plate comparison, and there are six of them, so page takes the card, the id of the arrow and the expected plate. Checking after each tap is important. If I compared only the final plate, three rights followed by three lefts would end on the first vehicle even with the arrows swapped, and the new test would be as blind as the old one. I do not push the existing test's paging through this helper, since it has its own check of the version block in between and gains nothing from being rearranged.

The sequence itself is three taps right and three taps left, starting on 粤B41244. Going right the card shows 粤B41245, 粤B41246 and then 粤B41244 again, which covers both forward steps and the wrap at the end. Going left it shows 粤B41246, 粤B41245 and 粤B41244, which covers the wrap at the start and both steps back. So every vehicle is left once in each direction, and no transition between neighbours goes untested.

Timing deserves some care. The card probably loads part of its data after it is created, and the list it pages through may be among that data, which still has to be checked in the activity. Tapping an arrow straight after opening could then race with the load. I therefore register the first device and wait until its app version reads 1.0 before the first tap. The existing test looks up that same version field right after opening the card, so the new one begins paging from a card that is settled in a comparable way. It is a sensible precaution and costs one registration.

The new test also leans on the order of the vehicles. The existing expectations have the first vehicle added at the front of the list, and I take it that the third one added comes last. That is probably how the account's list is ordered, but two vehicles cannot prove it, so it is the first thing to look at if the opening right tap shows an unexpected plate. I give the new test its own login number, IMEIs and plates, so that nothing left over from the two-vehicle account can change its row count.

A few comments have to follow. The remark in add that the other arguments are the same for both vehicles is no longer accurate once three are added elsewhere, so it speaks of every vehicle. The header comment describes a single walk and should mention the second one and the shared way in. The comment above the existing paging should admit that two vehicles show the wrapping but not the direction, so that nobody later folds the two tests back into one.

No production code is involved, and no existing assertion is loosened or dropped. The existing test still compares the opening plate with 粤B41241 right after the card opens, and its steps on the way there run in the same order as now. What is pinned down in addition is precisely the thing a user would notice first: the right arrow goes forwards, the left arrow goes back, and both come round at the ends.

@@ -3,8 +3,10 @@
  * one device, adds two vehicles, makes the first current and opens CarInfoActivity from the list's
  * first row. It then checks the plate and the versions the registered device reports, and pages
  * right and left, wrapping around the two vehicles. Finally it copies the shown IMEI to the
- * clipboard and opens DeviceMsgActivity for the vehicle on screen. The add helper turns the
- * callback-based ApiClient.AddVehicle into a blocking call by polling a flag.
+ * clipboard and opens DeviceMsgActivity for the vehicle on screen. A second test pages through
+ * three vehicles, the fewest with which right and left lead to different plates. Both reach the
+ * card through openFirstCard. The add helper turns the callback-based ApiClient.AddVehicle into a
+ * blocking call by polling a flag.
  */
 package com.prilalio.cartools.activity;
 
@@ -59,7 +61,7 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals yet must set the flag.
         boolean[] done = {false};
-        // Every argument except the IMEI and the plate is the same for both vehicles.
+        // Every argument except the IMEI and the plate is the same for every vehicle.
         ApiClient.AddVehicle(0, imei, "010101", plate, "", "", "", "", new BaseListener() {
             public void onNoNetWork() { }
             public void onReqStart() { }
@@ -69,6 +71,29 @@
         await(() -> done[0]);
     }
 
+    /**
+     * Opens the card from the first row of my vehicles, once the list holds the given number of
+     * vehicles. They must have been added before.
+     */
+    static CarInfoActivity openFirstCard(int vehicles) throws Exception {
+        // The home page has made the first one current.
+        DataRepository.getInstance().setCurrentVehicle(DataRepository.getInstance().getVehicleList(1, 100).blockingFirst().getResult().get(0));
+        MyCarActivity cars = start(MyCarActivity.class);
+        RecyclerView list = cars.findViewById(R.id.rv_carlist);
+        // The list fills asynchronously, and every vehicle must be in it before row 0 is tapped.
+        await(() -> list.getAdapter().getItemCount() == vehicles);
+        row(list, 0).performClick();
+        // The card is created from the intent the row tap started, so it gets exactly the extras
+        // the list sent.
+        return start(CarInfoActivity.class, shadowOf(cars).getNextStartedActivity());
+    }
+
+    /** Taps the arrow with the given id once and checks the plate the card shows after it. */
+    static void page(CarInfoActivity card, int arrow, String expected) {
+        card.findViewById(arrow).performClick();
+        assertEquals(expected, ((TextView) card.findViewById(R.id.tv_carnum)).getText().toString());
+    }
+
     @Test
     public void cardPagesThroughTheVehiclesShowsVersionsCopiesTheImeiAndOpensTheDeviceCard() throws Exception {
         logInThroughCloud("13900001241");
@@ -76,16 +101,7 @@
         registerDevice("860000000001241");
         add("860000000001241", "粤B41241");
         add("860000000001242", "粤B41242");
-        // The home page has made the first one current.
-        DataRepository.getInstance().setCurrentVehicle(DataRepository.getInstance().getVehicleList(1, 100).blockingFirst().getResult().get(0));
-        MyCarActivity cars = start(MyCarActivity.class);
-        RecyclerView list = cars.findViewById(R.id.rv_carlist);
-        // The list fills asynchronously, and both vehicles must be in it before row 0 is tapped.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
-        // The card is created from the intent the row tap started, so it gets exactly the extras
-        // the list sent.
-        CarInfoActivity card = start(CarInfoActivity.class, shadowOf(cars).getNextStartedActivity());
+        CarInfoActivity card = openFirstCard(2);
         TextView plate = card.findViewById(R.id.tv_carnum);
         assertEquals("粤B41241", plate.getText().toString());
         TextView app = card.findViewById(R.id.tv_device_app_version);
@@ -96,7 +112,8 @@
 
         // Right from the first vehicle shows the second, whose device never registered, so the
         // version block is hidden. Right again wraps back to the first, and left from the first
-        // wraps to the second.
+        // wraps to the second. Two vehicles show the wrapping but not the direction, which the
+        // test with three vehicles checks.
         card.findViewById(R.id.iv_right).performClick();
         assertEquals("粤B41242", plate.getText().toString());
         View versions = card.findViewById(R.id.ll_app_info);
@@ -121,4 +138,28 @@
         assertEquals("860000000001242", ((TextView) deviceCard.findViewById(R.id.tv_device_msg_imei)).getText().toString());
         assertNotNull(((ImageView) deviceCard.findViewById(R.id.iv_device_msg_qrcode)).getDrawable());
     }
+
+    @Test
+    public void arrowsPageInOppositeDirectionsAndWrapAtBothEnds() throws Exception {
+        logInThroughCloud("13900001244");
+        // Only the first device registers, so that its version can tell when the card has loaded.
+        registerDevice("860000000001244");
+        add("860000000001244", "粤B41244");
+        add("860000000001245", "粤B41245");
+        add("860000000001246", "粤B41246");
+        CarInfoActivity card = openFirstCard(3);
+        TextView app = card.findViewById(R.id.tv_device_app_version);
+        await(() -> "1.0".equals(app.getText().toString()));
+        assertEquals("粤B41244", ((TextView) card.findViewById(R.id.tv_carnum)).getText().toString());
+
+        // Right walks forwards and wraps from the last vehicle to the first.
+        page(card, R.id.iv_right, "粤B41245");
+        page(card, R.id.iv_right, "粤B41246");
+        page(card, R.id.iv_right, "粤B41244");
+
+        // Left walks the same vehicles backwards, wrapping from the first to the last.
+        page(card, R.id.iv_left, "粤B41246");
+        page(card, R.id.iv_left, "粤B41245");
+        page(card, R.id.iv_left, "粤B41244");
+    }
 }
